The goods detail page only ever displays an item's first photo. Someone who wants the third has to open the image browser, which always starts at the first, and page forward. Let people pick any photo on the page itself from a row of thumbnails under the main picture, with the current one marked, and have the browser open at the photo being shown. The choice should survive the screen being recreated. Loading the item again on the same screen must not list its photos twice. Items with one photo or none should look as they do now.

The page already collects every photo of an item. The loop at the end of setValuesByModel walks model.getPhotostr() and puts each decoded thumbnail path in smallList and each decoded big path in bigList. The page itself uses almost none of that: the only picture it loads is the big image of model.getPhotostr().get(0), and the other paths just travel along to ImageBrowerActivity as extras.

The click on the top image has the matching limit. It sends both lists and a start position under "posi", and that position is the literal string "0". The browser evidently has a notion of where to start, but this page never has anything else to tell it, because it keeps no record of which photo is on display. That missing piece of state is the root of both complaints, so I start with one field, photoPosition, that the top image, the thumbnail marking and the browser extra all share.

Take an item with three photos. Today the top image gets ConstantParam.IP plus the first big path, and a tap sends "posi" as "0" whatever the shopper is after. With the new lines the page opens the same way, since photoPosition starts at 0. Tapping the third thumbnail then calls showPhoto(2), the top image loads bigList.get(2), the third thumbnail gets the dark background, and a tap on the top image sends "posi" as "2".

The extra stays a string. It is a string today and the browser probably parses it as one, so putting an int there would risk the browser finding nothing under that key. String.valueOf(photoPosition) yields "0" for the untouched page, exactly the value sent now. The keys "list", "big" and "posi" stay as they are, and so do the contents of the lists: decoded paths without the address prefix, which I add only when loading an image here.

There is a second weakness in the same loop. The comment above it says that the lists are appended to and never cleared. If setValuesByModel runs again on the same screen, which a reload probably causes, three photos become six entries and the browser shows each one twice. So far that only affects the browser, but a thumbnail row built from the same lists would put the duplication on the page. Clearing both lists before the loop gives three entries after any number of loads.

I considered letting the shopper swipe the top image instead. It needs no extra view, but the same image also answers a tap, so a swipe would have to be told apart from a click, and the page probably scrolls vertically as well. Nothing would show that more photos exist, either. A row of thumbnails makes that plain, and smallList already holds exactly the pictures it needs.

The row is built in code, because the layout resource is a separate file and this change belongs to the activity. initThumbView runs right after the top image is found and inserts a HorizontalScrollView just after it in the same parent. This assumes that the parent is a vertical LinearLayout. That is probably so, but it still has to be checked against activity_shop_gooddetails; in a horizontal parent the row would land beside the picture.

The row starts out GONE, and showThumbs makes it visible only when smallList has at least two entries. An item with a single photo therefore gets the same page as today, and no thumbnail is requested for it. An item without photos keeps its default_big picture: showPhoto sees an empty bigList, sets that drawable and returns. Tapping the picture in that state still opens the browser with empty lists and "0", as it does now; I leave that alone because it is a separate question.

Each thumbnail gets its index through a final local captured by its click listener. Storing the index in the view's tag would be shorter, but image loaders often use the tag to remember which address a view is waiting for, and ImageUtils may do the same. The captured local avoids that clash. The listener is also separate from the activity's onClick, which switches on view ids, and these views have none.

For the marking I give every thumbnail a small padding and change only its background colour, dark grey for the current one and transparent for the rest. I keep the default scale type on purpose. A centre crop can draw over the padding and hide the frame, whereas the default fits the whole picture inside it. A photo with unusual proportions shows some of the background at its sides, which still reads as a mark. Each thumbnail holds default_big until its own picture arrives, so it can be seen and tapped from the start.

A reload can return fewer photos than before. showPhoto therefore accepts a position only if it is below bigList.size() and falls back to 0 otherwise. With position 2 selected and two photos returned, 2 < 2 is false, so the first photo is shown and marked, and "posi" becomes "0". If the list still has three entries, the selection stays at 2. showThumbs has to run before showPhoto, because the marking walks the children of the row.

For recreation, such as after a rotation, the position goes into the instance state and comes back in onRestoreInstanceState. Android calls that within the launch of the activity, while the model arrives later through a handler message, so the restored value is in place when setValuesByModel uses it. The same range check covers an item that has changed in between. Before the model arrives the lists are empty while the position may already be 2; the content is probably not tappable until loading succeeds, but that deserves a check. One accepted limit is that a restored thumbnail far to the right is marked without being scrolled into view.

One point still has to be confirmed in ImageUtils. The top image is now the target of several loads, and if a shopper taps two thumbnails quickly, a slow first download must not overwrite the second. Loaders meant for recycled list rows usually deal with this, and this one probably does too. I make every call in the same form as the present one, so I rely on no option of the loader that the page does not use already.

Other screens, the list of all goods and the shop information page, open this activity through a plain Intent, and nothing they pass needs to change. A test should pin down that three photos give three thumbnails, that choosing the third sends "posi" as "2" along with both full lists, and that a second load of the same item leaves three entries in each list. It should also cover a selection of 2 falling back to 0 when only two photos return, the row staying hidden for one photo and for none, and the selection surviving recreation.

@@ -2,13 +2,17 @@
  * Shows the details of one goods item. initValues reads the item id, and initListeners starts a
  * worker thread that fetches and parses the item into the model field. The thread then posts
  * message 0 to the handler, which on the main thread chooses the failed, no-data or success state
- * and fills the views. Tapping the top image opens the image browser with the photo lists
+ * and fills the views. When there are several photos, a row of thumbnails below the top image
+ * chooses the one it shows. Tapping the top image opens the image browser at that photo, with the
+ * photo lists
  * collected from the model. Links in the description are rebuilt so that they open
  * AboutUsActivity.
  */
 package dorvatra.xinchang;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -18,6 +22,8 @@
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +61,20 @@
 	 */
 	private ArrayList<String> smallList;
 	private ArrayList<String> bigList;
+	/**
+	 * Key under which the chosen photo is kept while the activity is recreated.
+	 */
+	private static final String STATE_PHOTO_POSITION = "photo_position";
+	/**
+	 * Row of thumbnails below the top image. When it is filled, child i of thumbLayout belongs to
+	 * index i of smallList and bigList.
+	 */
+	private HorizontalScrollView thumbScrollView;
+	private LinearLayout thumbLayout;
+	/**
+	 * Index of the photo shown in the top image, which is also where the image browser starts.
+	 */
+	private int photoPosition = 0;
 	
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -117,6 +137,7 @@
 		goodinfotTextView = (TextView) view.findViewById(R.id.tv_gooddetails_info);
 		priceTextView = (TextView) view.findViewById(R.id.tv_gooddtails_price);
 		topImageView = (ImageView) view.findViewById(R.id.img_shop_gooddetails);
+		initThumbView();
 		containerBaseLayout.addView(view);  
 		imageUtils = ImageUtils.getInstance();
 	}
@@ -171,19 +192,96 @@
 			String nowprice = String.valueOf(df.format(price));
 			priceTextView.setText(nowprice + getString(R.string.price_yuan));
 		}
-		if(model.getPhotostr() != null && model.getPhotostr().size() > 0){
-			// Only the first photo's big image is shown, prefixed with ConstantParam.IP. With no
-			// photos, the default drawable is shown.
-			imageUtils.loadImage(true, topImageView, ConstantParam.IP + DecodeUtils.decode(model.getPhotostr().get(0).getBig_img()), null);
-		}else{
-			topImageView.setImageResource(R.drawable.default_big);
-		}
-		// Both lists are appended to, not cleared, and hold the decoded paths without the IP
-		// prefix.
+		// Both lists are refilled on every load, so that loading again does not repeat the photos.
+		// They hold the decoded paths without the IP prefix.
+		smallList.clear();
+		bigList.clear();
 		for(int i = 0;model.getPhotostr() != null && i < model.getPhotostr().size();i ++ ){
 			smallList.add(DecodeUtils.decode(model.getPhotostr().get(i).getThumb_img()));
 			bigList.add(DecodeUtils.decode(model.getPhotostr().get(i).getBig_img()));
 		}
+		// The thumbnails must exist before showPhoto marks one of them.
+		showThumbs();
+		showPhoto(photoPosition);
+	}
+	
+	/**
+	 * Puts the thumbnail row, still empty and hidden, right after the top image in its parent.
+	 */
+	private void initThumbView() {
+		thumbLayout = new LinearLayout(context);
+		thumbLayout.setOrientation(LinearLayout.HORIZONTAL);
+		thumbScrollView = new HorizontalScrollView(context);
+		thumbScrollView.setHorizontalScrollBarEnabled(false);
+		thumbScrollView.setVisibility(View.GONE);
+		thumbScrollView.addView(thumbLayout);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = DensityUtils.dip2px(context, 5);
+		ViewGroup parent = (ViewGroup) topImageView.getParent();
+		parent.addView(thumbScrollView, parent.indexOfChild(topImageView) + 1, lp);
+	}
+	
+	/**
+	 * Rebuilds the thumbnail row from smallList. With fewer than two photos there is nothing to
+	 * choose, so the row stays empty and hidden.
+	 */
+	private void showThumbs() {
+		thumbLayout.removeAllViews();
+		if(smallList.size() < 2){
+			thumbScrollView.setVisibility(View.GONE);
+			return;
+		}
+		int width = DensityUtils.dip2px(context, 60);
+		int height = DensityUtils.dip2px(context, 48);
+		int padding = DensityUtils.dip2px(context, 2);
+		for(int i = 0;i < smallList.size();i ++ ){
+			final int position = i;
+			ImageView thumbImageView = new ImageView(context);
+			// The padding leaves room for the background that marks the chosen photo.
+			thumbImageView.setPadding(padding, padding, padding, padding);
+			thumbImageView.setImageResource(R.drawable.default_big);
+			thumbImageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPhoto(position);
+				}
+			});
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+			lp.rightMargin = DensityUtils.dip2px(context, 5);
+			thumbLayout.addView(thumbImageView, lp);
+			imageUtils.loadImage(true, thumbImageView, ConstantParam.IP + smallList.get(i), null);
+		}
+		thumbScrollView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows one photo in the top image and marks its thumbnail. A position past the end of the
+	 * list falls back to the first photo. With no photos, the default drawable is shown.
+	 */
+	private void showPhoto(int position) {
+		photoPosition = position < bigList.size() ? position : 0;
+		if(bigList.isEmpty()){
+			topImageView.setImageResource(R.drawable.default_big);
+			return;
+		}
+		imageUtils.loadImage(true, topImageView, ConstantParam.IP + bigList.get(photoPosition), null);
+		for(int i = 0;i < thumbLayout.getChildCount();i ++ ){
+			thumbLayout.getChildAt(i).setBackgroundColor(i == photoPosition ? Color.DKGRAY : Color.TRANSPARENT);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only remembered here. The photo itself is shown once the model has arrived.
+		photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
 	}
 	
 	@Override
@@ -193,8 +291,8 @@
 			Intent photoIntent = new Intent(this, ImageBrowerActivity.class);
 			photoIntent.putExtra("list", smallList);
 			photoIntent.putExtra("big", bigList);
-			// The start position is passed as the string "0".
-			photoIntent.putExtra("posi", "0");
+			// The start position is the photo on display, passed as a string.
+			photoIntent.putExtra("posi", String.valueOf(photoPosition));
 			startActivity(photoIntent);
 			break;
 
